Search results that arrive as XML are parsed and then lost: the SAX handler fills a private session object that no caller can read. The XML side has also drifted from the JSON side, because items never get their administrative region code. Text under an item's tag name but outside any item either fails with a null pointer or overwrites the last item. XML results should be readable after the parse, separate for each document, with the region code filled in and such stray text ignored. JSON results and existing calls must stay as they are.

The class has two ways in. The static parsePoiResponse takes a SessionData from its caller and fills it from JSON. The SAX callbacks fill a SessionData held in the private field response. The field is created with the handler and nothing hands it out, so whoever runs an XML parse with this handler ends up with a finished object they cannot reach. That is the main gap, and it makes the whole XML half of the class pointless today.

The second gap comes from how the item fields are mapped. The JSON loop sets every field of a LineDetail by hand, and endElement repeats the same mapping as a long chain of tag comparisons. The two lists have already drifted: the JSON one ends with regionId going to setCode, while the chain in endElement stops at distance. An XML item with regionId loses that value silently. Adding one more branch would cure this symptom, but the next field could go astray in the same way.

So I want one mapping that both ways use. A private static setItemField takes the item, the response name and the text, and picks the setter. It has to be static because parsePoiResponse is static, and it takes the item as a parameter because the JSON loop holds its item in a local variable. The setter names on LineDetail say little about points of interest, with address going to setEndStop and name going to setTicketType, which is one more reason to write the pairing down only once.

The alternative would be to go the other way and have the SAX side collect each item into a JSONObject, then run the JSON mapping on it. I decide against that because the two sides treat absent values differently. JSON reads a missing name as empty text and a missing distance as 0, while the XML side only touches the fields whose tags occur. Going through a JSONObject would start writing empty strings and zeros into XML items, and would hand empty geometry text to PolylineCodec.decodePoint for items that have no geometry tag.

For JSON, the results have to stay exactly the same. Fourteen names are read with optString, and these can run through a loop over a constant array. The other two are not plain text: hasWlan is read with optBoolean and distance with optInt. If I read distance as text, a numeric 12.7 would become "12.7" where it is "12" today. I therefore keep both typed reads, turn their results into text, and pass that to setItemField.

A JSON item with name "Park", regionId "320508", hasWlan true and distance 350 shows this. Under the present lines it gets ticket type "Park", code "320508", open true and status "350". Under the new lines the two texts go through the loop, true becomes "true" and parses back to true, and 350 becomes "350". An item without distance gets "0" both before and after, since optInt supplies the zero and the text is not empty.

The same item in XML, an element tag holding name "Park" and regionId "320508", gives ticket type "Park" today and leaves the code untouched, because no branch matches regionId. With the shared mapping both values are set. The rule that empty distance text is skipped moves into setItemField, so an empty distance tag still leaves the status alone. JSON never meets that case, because the text of an int always has at least one digit.

The next matter is which item the text belongs to. The comment on currentItem says it is null until the first element tag and is replaced at each one. Nothing in endElement clears it when an item closes. An id tag that ends before the first item therefore calls a setter on null and throws a NullPointerException, and a name tag that ends after the last item overwrites that item's ticket type. Neither is a sensible way to treat text that belongs to no item.

I handle both with one idea: currentItem is non-null only while an item is open. endElement clears it when the closing tag is element, and item fields are set only when it is non-null. The check has to use localName and not currentTag, because currentTag is already null by the time an item with children closes; each child's end resets it. An empty element tag still has currentTag set when it closes, but setItemField does not know the name "element" and does nothing.

For example, take a last item named "Park" followed, after its closing tag, by a name tag with the text "Summary". Today the item ends up with "Summary" as its ticket type. Afterwards currentItem is null at that point, the text is dropped, and the item keeps "Park".

To make the result readable, I add a public getResponse to the handler. A constructor that takes the caller's SessionData would mirror parsePoiResponse more closely, but BusQueryTask creates the handler with the no-argument constructor, and an accessor serves that code without changing how it builds the object. The implicit constructor stays, so that call compiles as before.

Once the object is handed out, using a handler a second time becomes a concern. If the second document wrote into the same SessionData, a caller still holding the first result would see it change. startDocument is empty at present, so it is the natural place to begin with a fresh SessionData and to clear an item left open by a parse that broke off. The field keeps its initial value as well, so getResponse returns an empty object and not null before any document has started. The consequence for callers is that they must ask for the result after the parse, and the comment on the accessor says so.

I leave the handling of total alone. Integer.parseInt throws there on empty text, and the comment above it says that this reaches the caller of the parse. Turning it into a silent zero would be a separate decision about error handling. The file's opening comment does need to change, because it speaks of the handler's own SessionData and of endElement doing the mapping itself.

Tests should pin the JSON side first: one item with all sixteen names, and one with distance and hasWlan missing, compared field by field with what comes out today. For XML, I would check that the result can be read through the accessor, that regionId reaches the code, that empty distance leaves the status alone, and that a stray id before the list and a stray name after it have no effect. A last case parses two documents with one handler and checks that the first result keeps its own items. The parser in those tests has to be namespace-aware, since the callbacks go by localName.

@@ -1,8 +1,9 @@
 /*
  * Parses a point-of-interest search response into the session's location info. parsePoiResponse
  * reads JSON, stores the "total" count, and builds a list of LineDetail from the "pois" array. The
- * SAX callbacks fill the handler's own SessionData the same way: startElement creates the list and
- * each current item, characters gathers text, and endElement maps leaf text to fields by tag name.
+ * SAX callbacks fill a new SessionData for each document, which getResponse returns: startElement
+ * creates the list and each current item, characters gathers text, and endElement handles leaf text
+ * by tag name. Both ways set the fields of an item through setItemField.
  * The JSON path returns early when "poiInfo" or "pois" is absent and logs any JSONException.
  */
 package com.android.suzhoumap.logic.bus.parse;
@@ -28,6 +29,12 @@
  */
 public final class PoiResponseParser extends DefaultHandler {
 
+    /** Names of the item fields that are read from JSON as plain text. */
+    private static final String[] ITEM_TEXT_NAMES = {
+            "activeDate", "address", "description", "fullAddress", "geometry", "guid", "id", "name",
+            "phone", "region", "scode", "type", "website", "regionId"
+    };
+
     //元素标识
     private String currentTag = null;
     //缓存
@@ -35,10 +42,18 @@
     //数据对象
     private SessionData response = new SessionData();
     /**
-     * Item filled by endElement; it is replaced at each "element" start tag and is null until the
-     * first one.
+     * Item filled by endElement; it is set at each "element" start tag and is null while no item is
+     * open.
      */
     private LineDetail currentItem;
+
+    /**
+     * Returns the data of the XML document parsed last. Call it after the parse, which has to be
+     * namespace-aware; each document starts with a new object.
+     */
+    public SessionData getResponse() {
+        return response;
+    }
 
     /**
      * 解析POI响应报文
@@ -76,34 +91,12 @@
                 JSONObject itemJson = itemsJson.getJSONObject(i);
                 //兴趣点项
                 LineDetail item = new LineDetail(new LineList());
-                item.setStartStop(itemJson.optString("activeDate"));
-                //地址
-                item.setEndStop(itemJson.optString("address"));
-                item.setStartTime(itemJson.optString("description"));
-                item.setEndTime(itemJson.optString("fullAddress"));
-                //位置
-                LatLng point = PolylineCodec.decodePoint(itemJson.optString("geometry"));
-                item.setDistance(point.getLongitude());
-                item.setPrice(point.getLatitude());
-                item.setDescription(itemJson.optString("guid"));
-                //编号
-                item.setCompany(itemJson.optString("id"));
-                item.setTicketType(itemJson.optString("name"));
-                //电话
-                item.setFirstTime(itemJson.optString("phone"));
-                //区县
-                item.setLastTime(itemJson.optString("region"));
-                item.setInterval(itemJson.optString("scode"));
-                //类型
-                item.setRoute(itemJson.optString("type"));
-                //网站
-                item.setNotice(itemJson.optString("website"));
-                //免费WIFI
-                item.setOpen(itemJson.optBoolean("hasWlan"));
-                //距离
-                item.setStatus(String.valueOf(itemJson.optInt("distance")));
-                //行政区划代码
-                item.setCode(itemJson.optString("regionId"));
+                for (String name : ITEM_TEXT_NAMES) {
+                    setItemField(item, name, itemJson.optString(name));
+                }
+                // Read by type first, so a missing value gives false or 0 and not empty text.
+                setItemField(item, "hasWlan", String.valueOf(itemJson.optBoolean("hasWlan")));
+                setItemField(item, "distance", String.valueOf(itemJson.optInt("distance")));
                 receiveData.getLocationInfo().getItems().add(item);
             }
         } catch (JSONException e) {
@@ -113,6 +106,9 @@
 
     @Override
     public void startDocument() {
+        // A result already handed out must not change when the handler is used again.
+        response = new SessionData();
+        currentItem = null;
     }
 
     @Override
@@ -145,43 +141,13 @@
                 // Integer.parseInt throws NumberFormatException on empty or non-numeric text;
                 // nothing catches it here, so it reaches the caller of the SAX parse.
                 response.getLocationInfo().setCount(Integer.parseInt(textBuffer.toString()));
-            } else if (currentTag.equals("activeDate")) {
-                currentItem.setStartStop(textBuffer.toString());
-            } else if (currentTag.equals("address")) {
-                currentItem.setEndStop(textBuffer.toString());
-            } else if (currentTag.equals("description")) {
-                currentItem.setStartTime(textBuffer.toString());
-            } else if (currentTag.equals("fullAddress")) {
-                currentItem.setEndTime(textBuffer.toString());
-            } else if (currentTag.equals("geometry")) {
-                LatLng point = PolylineCodec.decodePoint(textBuffer.toString());
-                currentItem.setDistance(point.getLongitude());
-                currentItem.setPrice(point.getLatitude());
-            } else if (currentTag.equals("guid")) {
-                currentItem.setDescription(textBuffer.toString());
-            } else if (currentTag.equals("id")) {
-                currentItem.setCompany(textBuffer.toString());
-            } else if (currentTag.equals("name")) {
-                currentItem.setTicketType(textBuffer.toString());
-            } else if (currentTag.equals("phone")) {
-                currentItem.setFirstTime(textBuffer.toString());
-            } else if (currentTag.equals("region")) {
-                currentItem.setLastTime(textBuffer.toString());
-            } else if (currentTag.equals("scode")) {
-                currentItem.setInterval(textBuffer.toString());
-            } else if (currentTag.equals("type")) {
-                currentItem.setRoute(textBuffer.toString());
-            } else if (currentTag.equals("website")) {
-                currentItem.setNotice(textBuffer.toString());
-            } else if (currentTag.equals("hasWlan")) {
-                currentItem.setOpen(Boolean.parseBoolean(textBuffer.toString().toLowerCase()));
-            } else if (currentTag.equals("distance")) {
-                // Empty distance text is skipped, so the item keeps its earlier status instead of
-                // being given empty text.
-                if (!AppUtil2.isEmpty(textBuffer.toString())) {
-                    currentItem.setStatus(textBuffer.toString());
-                }
-            }
+            } else if (currentItem != null) {
+                setItemField(currentItem, currentTag, textBuffer.toString());
+            }
+        }
+        // currentTag is null here once the item has had a child, so the closing name is checked.
+        if (localName.equals("element")) {
+            currentItem = null;
         }
         currentTag = null;
         textBuffer.setLength(0);
@@ -195,4 +161,46 @@
         String nodeName = new String(ch, start, length);
         textBuffer.append(nodeName);
     }
+
+    /**
+     * Sets the item field that belongs to a name in the response. Unknown names are ignored.
+     */
+    private static void setItemField(LineDetail item, String name, String text) {
+        if (name.equals("activeDate")) {
+            item.setStartStop(text);
+        } else if (name.equals("address")) {
+            item.setEndStop(text);
+        } else if (name.equals("description")) {
+            item.setStartTime(text);
+        } else if (name.equals("fullAddress")) {
+            item.setEndTime(text);
+        } else if (name.equals("geometry")) {
+            LatLng point = PolylineCodec.decodePoint(text);
+            item.setDistance(point.getLongitude());
+            item.setPrice(point.getLatitude());
+        } else if (name.equals("guid")) {
+            item.setDescription(text);
+        } else if (name.equals("id")) {
+            item.setCompany(text);
+        } else if (name.equals("name")) {
+            item.setTicketType(text);
+        } else if (name.equals("phone")) {
+            item.setFirstTime(text);
+        } else if (name.equals("region")) {
+            item.setLastTime(text);
+        } else if (name.equals("scode")) {
+            item.setInterval(text);
+        } else if (name.equals("type")) {
+            item.setRoute(text);
+        } else if (name.equals("website")) {
+            item.setNotice(text);
+        } else if (name.equals("hasWlan")) {
+            item.setOpen(Boolean.parseBoolean(text));
+        } else if (name.equals("regionId")) {
+            item.setCode(text);
+        } else if (name.equals("distance") && !AppUtil2.isEmpty(text)) {
+            // Empty distance text is skipped, so the item keeps its earlier status.
+            item.setStatus(text);
+        }
+    }
 }
